Reading data through XDB today always hands back a raw ResultSet from query, and every caller has to remember to close it and to write the same loop-and-convert code around it. Forgetting the close, or throwing before reaching it, leaves the result set, and probably whatever sharded connections sit behind it, open. We want the XDB interface to offer a way to run a query and get a converted result back (a whole-result value, a list of mapped rows, or the first mapped row) with the result set always closed. Existing callers and implementations must keep working unchanged.

The interface has one read path: `ResultSet query(String sql, Object... params) throws SQLException`. Its javadoc says only that it returns a ResultSet. It says nothing about who owns that object or when to close it. The write paths (`update`, `execute`, `executeBatch`) return plain values and leave nothing open, so among the SQL statement calls reading is the only place where a caller ends up holding a live ResultSet.

Callers already know this. In the sharding strategy code, the children lookup wraps the call as `try (ResultSet rs = XDB.get().query(...))`. That is the right pattern, but every caller has to rediscover it. The loop that walks the rows and turns each one into a value is also written again each time. In a sharding layer the returned ResultSet is probably a merged view over several physical results, so a missed close probably costs more than one JDBC cursor.

What I want is a small set of query helpers on the interface itself. Each one opens the result set, gives it to caller code, and closes it on every exit path. Three shapes cover most uses. The first gives the whole ResultSet to a handler that returns one value, such as an aggregate or a custom structure. The second maps each row and collects the results into a list. The third maps only the first row and returns it, or null when there is no row.

Because XDB is an interface and XDBExecutor implements it, these have to be default methods built on the existing abstract `query`. Then XDBExecutor and the delegating ExtXDB wrapper need no changes, and any other implementation gets the helpers for free. Putting them on XDBExecutor alone would leave code that holds an `XDB` reference from `XDB.get()` without them, and every caller goes through that interface type.

Naming needs care. I considered overloading `query` itself with a handler parameter, but that changes the behaviour of existing calls. With `query(String, Object...)` next to `query(String, Handler, Object...)`, a call such as `query(sql, null, x)` is applicable to both in the varargs phase. Java would pick the handler overload as more specific, so a null that today is the first bind parameter would become a null handler. So the new methods get their own names: `queryWith`, `queryForList` and `queryFirst`. Users call them directly, so the names are part of the feature.

The callback types also need their own names. A nested type on an interface is inherited as a member type by XDBExecutor. If I called it something generic like ResultSetHandler, it could shadow an imported class of the same simple name inside that implementation, which I would still have to check. `QueryResultHandler<T>` and `QueryRowMapper<T>` are specific enough to make that unlikely. Both are `@FunctionalInterface` so lambdas fit, and both declare `throws SQLException`, so code inside them can call `rs.getLong(1)` and similar without wrapping.

`queryWith` is the base. It checks the handler first and throws IllegalArgumentException for null before anything runs. That is deliberate: a null handler should not cause a query to execute and then fail with the result set half used. After the check it opens `query(sql, params)` inside try-with-resources and returns `handler.handle(rs)`. If the handler throws, the result set is still closed. If close itself throws while a handler exception is in flight, the close failure is attached as suppressed and the handler's exception is the one the caller sees.

`queryForList` and `queryFirst` are built on `queryWith` so the closing logic lives in one place. `queryForList` loops on `rs.next()`, calls `mapper.mapRow(rs, rowNum++)` with a zero-based row number, and collects into a new ArrayList. That needs one new import, java.util.ArrayList. `queryFirst` calls `rs.next()` once and maps row 0 if there is one, otherwise returns null. It does not read the remaining rows. Closing the result set releases them, so a caller who only needs one row does not pay for draining the rest.

Both mapping helpers check the mapper for null up front, for the same reason as `queryWith`. Without that check, a null mapper on an empty result would return normally in `queryForList`, and fail only once a row exists. That would be an inconsistent failure depending on the data.

Here is an example. A table holds `fid` values 1 and 2 for `fx = 5`. Today a caller writes `try (ResultSet rs = XDB.get().query("select fid from t where fx = ?", 5)) { while (rs.next()) list.add(rs.getLong(1)); }` and must not forget the try. With the new helper, `XDB.get().queryForList("select fid from t where fx = ?", (rs, i) -> rs.getLong(1), 5)` returns `[1, 2]`, and the mapper sees `i` as 0 and then 1. For `fx = 6` with no rows, it returns an empty list, not null. `queryFirst` with the same mapper gives `1` for `fx = 5` and `null` for `fx = 6`.

One limitation of `queryFirst` should be documented: if the mapper itself returns null for an existing row, the caller cannot tell that apart from an empty result. The javadoc says so. Callers who need the difference can use `queryWith` and inspect `rs.next()` themselves.

Parameters pass straight through to `query` unchanged. So everything `query` does today with params still applies: the sharding decision, the NoShardingHint rewriting done by callers before the call, and timeouts set through `timeout(int)` on the current thread. The helpers add no new parameter handling. Nothing else in the interface changes. `query` keeps its signature and its behaviour. Only its `@return` text gains a note that the caller owns the result set and should close it, or use the new helpers. The class comment gains a line pointing to them.

For tests, I would pin down these cases. `queryForList` on an empty result returns an empty list. Row numbers passed to the mapper are 0, 1, 2 in order. `queryFirst` returns null on an empty result and does not advance past the first row. A handler that throws SQLException propagates that same exception, and the ResultSet from the mocked `query` has `close()` called exactly once. A null handler or mapper throws IllegalArgumentException without `query` being called at all. A stub XDB whose `query` returns a mock ResultSet is enough for all of these, since the helpers only depend on `query`.

Existing code is unaffected. ExtXDB's forwarding calls and ChildrenStrategy's direct `query` use compile and behave as before, and XDBExecutor needs no new methods because everything added is either default or a nested type.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.xdb.context.XDBContext;
@@ -9,6 +10,8 @@
 
 /**
  * 数据库操作对接
+ * <p>
+ * 查询结果可通过 {@link #queryWith}、{@link #queryForList}、{@link #queryFirst} 处理，由接口负责关闭ResultSet
  *
  */
 public interface XDB {
@@ -33,6 +36,43 @@
     }
 
     /**
+     * 查询结果处理器，一次性消费整个ResultSet
+     *
+     * @param <T> 处理结果类型
+     */
+    @FunctionalInterface
+    interface QueryResultHandler<T> {
+
+        /**
+         * 处理查询结果，ResultSet由调用方关闭，处理器内不需要关闭
+         *
+         * @param rs 查询结果
+         * @return 处理结果
+         * @throws SQLException 异常
+         */
+        T handle(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * 行映射器，将ResultSet当前行转换为对象
+     *
+     * @param <T> 行对象类型
+     */
+    @FunctionalInterface
+    interface QueryRowMapper<T> {
+
+        /**
+         * 映射当前行，不应调用rs.next()
+         *
+         * @param rs     查询结果，已定位到当前行
+         * @param rowNum 行号，从0开始
+         * @return 行对象
+         * @throws SQLException 异常
+         */
+        T mapRow(ResultSet rs, int rowNum) throws SQLException;
+    }
+
+    /**
      * 判断sql是否分库分表
      *
      * @param sql SQL语句
@@ -45,10 +85,70 @@
      *
      * @param sql    查询sql
      * @param params 参数列表
-     * @return ResultSet
+     * @return ResultSet，调用方负责关闭（建议使用 try-with-resources，或改用 {@link #queryWith} 等方法）
      * @throws SQLException 异常
      */
     ResultSet query(String sql, Object... params) throws SQLException;
+
+    /**
+     * 查询并用处理器消费结果，无论成功或异常都会关闭ResultSet
+     *
+     * @param sql     查询sql
+     * @param handler 结果处理器，不能为null
+     * @param params  参数列表
+     * @param <T>     处理结果类型
+     * @return 处理器返回的结果
+     * @throws SQLException 异常
+     */
+    default <T> T queryWith(String sql, QueryResultHandler<T> handler, Object... params) throws SQLException {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        try (ResultSet rs = query(sql, params)) {
+            return handler.handle(rs);
+        }
+    }
+
+    /**
+     * 查询并将每一行映射为对象，返回列表，ResultSet自动关闭
+     *
+     * @param sql    查询sql
+     * @param mapper 行映射器，不能为null
+     * @param params 参数列表
+     * @param <T>    行对象类型
+     * @return 映射后的对象列表，无记录时返回空列表
+     * @throws SQLException 异常
+     */
+    default <T> List<T> queryForList(String sql, QueryRowMapper<T> mapper, Object... params) throws SQLException {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        return queryWith(sql, rs -> {
+            List<T> rows = new ArrayList<>();
+            int rowNum = 0;
+            while (rs.next()) {
+                rows.add(mapper.mapRow(rs, rowNum++));
+            }
+            return rows;
+        }, params);
+    }
+
+    /**
+     * 查询并映射第一行，其余行不读取，ResultSet自动关闭
+     *
+     * @param sql    查询sql
+     * @param mapper 行映射器，不能为null
+     * @param params 参数列表
+     * @param <T>    行对象类型
+     * @return 第一行映射的对象，无记录时返回null（映射器返回null时同样为null）
+     * @throws SQLException 异常
+     */
+    default <T> T queryFirst(String sql, QueryRowMapper<T> mapper, Object... params) throws SQLException {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        return queryWith(sql, rs -> rs.next() ? mapper.mapRow(rs, 0) : null, params);
+    }
 
     /**
      * 抽取SQL语句
